Media services can't send an Authorization header. Any upload or download endpoint that needs the signed-in user's token has to fall back to the JSON service and its converters. The app should be able to build a media service that carries a Bearer token. Existing media callers must behave as before.

`createMediaService` builds a bare OkHttp client: one logging interceptor and nothing else. Its doc comment says it adds no Accept or Authorization header, sets no timeouts and registers no scalars converter. The plain JSON path in `createService` can take a token and then adds a network interceptor from `getAuthorizationHeaderInterceptor`. That interceptor sets `Authorization: Bearer <token>`. The media path has no parameter for a token, so an endpoint behind authentication can't be reached through it at all.

I could make `createMediaService` call `createService`. That would also bring in the Accept header, the timeouts and the scalars converter, and those are exactly what the media builder avoids on purpose. So I keep the media builder as it is and add an overload that takes a token. When the token is non-null it adds the same Authorization interceptor as a network interceptor, the same way `createService` does, and stays silent when the token is null. The existing two-argument method delegates with a null token. That keeps every current call compiling and producing the same client.

Examples:
- A media service built today, or built with a null token, sends no Authorization header. The client has only the logging interceptor, as now.
- The same service built with token `abc` sends `Authorization: Bearer abc` on every request that actually goes out, redirects included, because it is a network interceptor. Any Authorization value already present is replaced.

Because it is a network interceptor it runs after the logging interceptor. BASIC level logs no headers anyway, so the token does not appear in the log. The dispatcher limits and the converter setup stay untouched.

The doc comment has to change, since media services can now carry an Authorization header. I'll reword it so it still lists the Accept header, the timeouts and the scalars converter as missing, and says the Authorization header is sent only when a token is given.

A test against a mock server should check two things. The three-argument form with `abc` must deliver `Bearer abc`. The two-argument form must deliver no Authorization header at all.

@@ -153,15 +153,28 @@
     }
 
     /**
-     * Unlike createService, this adds no Accept or Authorization header, sets no timeouts and
-     * registers no scalars converter, so every body, String included, goes through Jackson.
+     * Unlike createService, this adds no Accept header, sets no timeouts and registers no scalars
+     * converter, so every body, String included, goes through Jackson. This form sends no
+     * Authorization header either.
      */
     public <S> S createMediaService(Class<S> serviceClass, boolean wrapRootValue) {
+        return createMediaService(serviceClass, wrapRootValue, null);
+    }
+
+    /**
+     * Same as the form without a token, except that a non-null token adds the Bearer
+     * Authorization header that createService uses; a null token adds none.
+     */
+    public <S> S createMediaService(Class<S> serviceClass, boolean wrapRootValue, String token) {
         ObjectMapper objectMapper = new ObjectMapper();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor);
+
+        if (token != null)
+            okClientBuilder
+                    .addNetworkInterceptor(getAuthorizationHeaderInterceptor(token));
 
         if (wrapRootValue) {
             objectMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
